In the phone number parser's `parse`, a valid number is assembled by list position. The area, station and number values are destructured from a list of untyped results, so reordering the checks still compiles but fails with a cast error as soon as a user enters a correct number. The branch for a partly entered number is also hard to read, because it wraps one fixed error in a list and then filters it by a type it always has. Please rewrite both so that each part is tied to its own check. Every input must keep its current result, keys and errors.

`parse` builds `failureProgressComponents`, a list that pairs each part key with the result of that part's check. The checks are written inline in the list, so no individual result has a name. When every part is valid, the last branch maps the list to bare values, destructures them into `area, station, number`, and casts each one to its part class. The comment above that line admits that the destructuring follows the list order, and that is the weakness: the link between a check and its value is a position.

The compiler cannot protect that link. The results are cast to `ValidResult<*>`, so the destructured values carry no useful static type. If someone moved the station pair above the area pair, the code would still compile, and the error maps would still have the right keys. For the input "090", "1234", "5678", however, `area` would hold a `MobileStationNo`, and `area as MobilePhoneNumber.MobileArea` would throw a `ClassCastException`. Only fully valid numbers would reach that cast, which makes the failure an unpleasant one to introduce by accident.

The cure is to give each check result its own local variable, `area`, `station` and `number`, and to build the list of pairs from those variables. The list is still useful, because the two failure branches ask questions about all the parts at once and need the keys. The success branch no longer reads it. It takes the area from `area`, the station from `station` and the last four digits from `number`, so the order of the pairs has no influence on how the number is built.

I considered looking the values up by key, or searching the list for a value of the right class. Both remove the dependence on order, but they add a lookup to recover something that a local variable already holds. I also keep the casts to `ValidResult<*>` and to the part classes. Dropping them would depend on the exact result types that the two `validate` functions declare, which would have to be checked first. Each cast now sits beside the variable whose check produced the value, so a mismatch is easy to spot.

The empty-part branch has a different problem: it does work that cannot matter. It creates a one-element list holding `InvalidResult(PhoneNumberError.InvalidLength(11), false)`, casts the error to `InvalidLength`, rebuilds an equivalent `InvalidResult` and converts the list to a map. The cast always succeeds, so `mapNotNull` never drops anything. A direct `mapOf` with the same key and the same error gives an equal one-entry map, and I still pass it to `InvalidResultMap` through `let`, so the types involved stay the same.

Two inputs show that the results hold. For "090", "1234", "5678", the present code destructures three valid values and returns a `ValidResult` containing a `MobilePhoneNumber`; the new code reads the same three values from the named results and returns the same thing. For "090", "1234", "", the last part gives `EmptyValidationResult`. Both versions then return a map with the single key `MobilePhoneNumber`, whose error is `InvalidLength(11)` and whose immediate flag is `false`. The checks still run in the order area, station, number, and all three always run before any branch is chosen.

The existing tests already cast the result for "090", "1234", "5678" to `ValidResult<*>` and the result for "06", "1234", "5678" to `InvalidResultMap<*, *>`, and both casts must keep working. A test worth having would use three distinct part values and assert that each one ends up in the matching part of the built number. Another should pin the exact key and error for an empty last part. The signature of `parse` does not change, so the dependency injection binding is unaffected.

@@ -16,11 +16,11 @@
 
 internal class PhoneNumberParser : PhoneNumberConverter {
     override fun parse(input: MobilePhoneNumber.MobileInputModel): ResultCollection<MobilePhoneNumber, PhoneNumberError, PhoneNumberError> {
+        val area = MobilePhoneNumber.MobileArea.validate(input.area)
         // The station check receives the whole input model rather than a single field.
-        val failureProgressComponents = listOf(
-            MobilePhoneNumber.MobileArea to MobilePhoneNumber.MobileArea.validate(input.area),
-            MobilePhoneNumber.MobileStationNo to MobilePhoneNumber.MobileStationNo.validate(input),
-            MobilePhoneNumber.MobileNumber to when {
+        val station = MobilePhoneNumber.MobileStationNo.validate(input)
+        val number =
+            when {
                 // An empty last part is not an error by itself; it becomes the whole-number length
                 // error later, unless another part is invalid.
                 input.number.isEmpty() -> EmptyValidationResult
@@ -31,7 +31,13 @@
                 )
 
                 else -> InvalidResult(PhoneNumberError.InvalidLength(4), false)
-            },
+            }
+
+        // The failure branches below look at all parts together, each under its own key.
+        val failureProgressComponents = listOf(
+            MobilePhoneNumber.MobileArea to area,
+            MobilePhoneNumber.MobileStationNo to station,
+            MobilePhoneNumber.MobileNumber to number,
         )
 
         // Invalid parts take precedence, so an invalid area together with an empty number reports
@@ -44,20 +50,16 @@
             }.toMap().let(::InvalidResultMap)
         } else if (failureProgressComponents.any { it.second is EmptyValidationResult }) {
             // A partly entered number is reported as a length error for the whole number
-            listOf(
-                MobilePhoneNumber to InvalidResult(
-                    PhoneNumberError.InvalidLength(11),
-                    false,
+            mapOf(MobilePhoneNumber to InvalidResult(PhoneNumberError.InvalidLength(11), false))
+                .let(::InvalidResultMap)
+        } else {
+            // Every part is valid here, so each value is read from the result of its own check.
+            ValidResult(
+                MobilePhoneNumber(
+                    (area as ValidResult<*>).value as MobilePhoneNumber.MobileArea,
+                    (station as ValidResult<*>).value as MobilePhoneNumber.MobileStationNo,
+                    (number as ValidResult<*>).value as MobilePhoneNumber.MobileNumber,
                 ),
-            ).mapNotNull { (key, result) ->
-                (result.error as? PhoneNumberError.InvalidLength)?.let { key to InvalidResult(it, result.isImmediate) }
-            }.toMap().let(::InvalidResultMap)
-        } else {
-            // The destructuring follows the list order: area, station, number.
-            val (area, station, number) = failureProgressComponents.map { (_, result) -> (result as ValidResult<*>).value }
-
-            ValidResult(
-                MobilePhoneNumber(area as MobilePhoneNumber.MobileArea, station as MobilePhoneNumber.MobileStationNo, number as MobilePhoneNumber.MobileNumber)
             )
         }
     }
